The comment detail screen carries two copies of its list request: the normal load builds it, and the handler for the nested screen's result builds it again with the same three-month window. The code that reaches the stored ids is also repeated, with the preferences name and keys typed out in every method that reads or writes them. A change to the window or a mistyped key could easily be made in one place and missed in another. We want the request and the access to the stored ids each described once, with no change in requests, stored values or results.

The screen keeps three ids, ncSn, sn and newsSn, in a private preferences file. requestData writes all three, NewscommentListData and NewscommentAdd read sn and newsSn, onActivityResult rewrites sn and newsSn, back reads ncSn and newsSn, and onDestroy clears the lot. Each of those six methods opens the file itself by spelling out "CommentNewsActivity1" and the mode, and five of them type the keys as bare strings.

The heavier duplication is in onActivityResult. After committing the returned ids it shows the loading dialog, works out a date three months back, formats it, creates a Login and calls getNewscommentList. That is what NewscommentListData does, down to the page arguments 1 and 1000 and the task id 1. The comment beside the call even says it is the same request. The only difference is where the ids come from: local variables in one case, the preferences file in the other.

That difference carries no weight, because onActivityResult has just stored those same locals. It puts the returned ncSn under "sn" and the returned newsSn under "newsSn", then calls commit. Committed values are visible to the next read in the same process, so NewscommentListData, called straight afterwards, picks up exactly what the handler would have passed. requestData already relies on this: its comment says commit is synchronous so that the list load below sees the ids.

So I let onActivityResult store the ids and then call NewscommentListData. I considered a shared method taking sn and newsSn as parameters, with both callers passing their own values. It would work, but it adds another layer for no gain, since every path that loads the list already has the right ids stored. Reading them back also keeps one rule for the whole screen: whatever is stored is what gets loaded and replied to.

Take a concrete case. The file holds ncSn 40, sn 52 and newsSn 7, and the nested screen returns result code 1 with ncSn 61 and newsSn 7. Today the handler stores sn 61 and newsSn 7, then requests the list with newsSn 7 and ncSn 61 in the last id position. Afterwards it stores the same two values, and NewscommentListData reads sn 61 and newsSn 7 and sends them in the same positions. The stored ncSn is still 40 in both cases, so back still returns 40 to the caller.

Missing extras are the other case to check. getLongExtra falls back to 0, so the present code stores 0 for both and requests with 0 for both. The new path stores 0 and reads 0, which gives the same request. The handler must still commit before it loads; reversing the two would fetch replies for the previous comment, so I leave a short comment at that point.

Within NewscommentListData the date arithmetic can be shorter too. It creates today and a second Date that nothing uses, sets a fresh Calendar to today, and names the result lastDate only to format it two lines later. Calendar.getInstance already starts at the current time, so setting it again does nothing useful. Subtracting three months and formatting cal.getTime() directly yields the same text. At 10:00 on 31 May 2024 both versions give 2024-02-29 10:00:00, because the day is clamped by add, which I keep. I also write Calendar.MONTH instead of reaching the constant through the instance; the value is the same.

For the preferences I add one private method, getIdPrefs, that opens the file, and constants for the three keys. The strings themselves stay as they are, so a file written before this change reads the same. Holding the SharedPreferences object in a field would be the other option, but a field has to be assigned before requestData runs, and that depends on the order in which the base class calls its hooks, which I would have to check. A method called on demand has no such dependency.

I deliberately keep the literal strings in the Intent and Bundle calls. Those extras happen to use the same words, but they are an agreement with other screens, while the constants describe what this screen stores. CommentNewsActivity starts this one for a result with request code 0, so the extras that back sets matter to it, and they keep their names and values. Tying both meanings to one constant would let a change in storage leak into that exchange.

onDestroy shrinks to a single chained call that clears and commits. It still uses commit and not apply, because switching would alter when the write reaches disk, and that is not what this work is about. For the same reason requestData keeps its single editor, so the three ids are still written together in one commit and never in separate steps.

One comment needs attention as a consequence. onSuccess says that task 1 is started by NewscommentListData or onActivityResult. Once the handler goes through the list loader, only NewscommentListData issues that request, so I correct the sentence. The branch on task id 1 itself needs nothing, since the id passed with the request is unchanged. The imports also hold: Calendar and SimpleDateFormat remain in use in the loader, and Date is still needed where requestData turns creationDate into a relative time.

A test should pin down the return path above all. After a result with ncSn 61 and newsSn 7, it should see one list request carrying those ids with task id 1, stored sn equal to 61, and ncSn untouched. A result code other than 1 should store nothing and request nothing. It is also worth checking that back returns the original ncSn after such a reload, and that the stored file is empty once the screen is destroyed.

@@ -68,6 +68,14 @@
 
 public class CommentNewsActivity1 extends TwoBaseAty {
     /**
+     * Keys of the stored ids. List loads and replies target sn and newsSn; back returns ncSn and
+     * newsSn.
+     */
+    private static final String KEY_NC_SN = "ncSn";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_NEWS_SN = "newsSn";
+
+    /**
      * Filled by requestData with the author of the parent comment; the text and relative time
      * below it are filled the same way.
      */
@@ -137,10 +145,10 @@
         long newsSn = bundle.getLong("newsSn");
         // Persists the ids so later methods can read them without the Intent; commit writes
         // synchronously, so NewscommentListData below already sees them.
-        SharedPreferences.Editor editor = getSharedPreferences("CommentNewsActivity1", Context.MODE_PRIVATE).edit();
-        editor.putLong("ncSn", ncSn);
-        editor.putLong("sn", sn);
-        editor.putLong("newsSn", newsSn);
+        SharedPreferences.Editor editor = getIdPrefs().edit();
+        editor.putLong(KEY_NC_SN, ncSn);
+        editor.putLong(KEY_SN, sn);
+        editor.putLong(KEY_NEWS_SN, newsSn);
         editor.commit();
         long creationDate = bundle.getLong("creationDate");
         String userName = bundle.getString("userName");
@@ -162,23 +170,26 @@
     }
 
     /**
+     * Opens the private preferences file that keeps the ids while this screen is alive.
+     */
+    private SharedPreferences getIdPrefs() {
+        return getSharedPreferences("CommentNewsActivity1", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Requests the replies under the stored parent comment over a window from three months ago to
      * now. Calendar.add clamps the day of month when the target month is shorter.
      */
     public void NewscommentListData() {
-        SharedPreferences temp = getSharedPreferences("CommentNewsActivity1", Context.MODE_PRIVATE);
-        long sn = temp.getLong("sn", 0);
-        long newsSn = temp.getLong("newsSn", 0);
+        SharedPreferences temp = getIdPrefs();
+        long sn = temp.getLong(KEY_SN, 0);
+        long newsSn = temp.getLong(KEY_NEWS_SN, 0);
         // Dismissed when the task 1 reply reaches onSuccess.
         showLoadingDialog("");
-        final Date today = new Date();
-        final Date date = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(today);
-        cal.add(cal.MONTH, -3);
-        Date lastDate = cal.getTime();
+        cal.add(Calendar.MONTH, -3);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String t1 = sdf.format(lastDate);
+        String t1 = sdf.format(cal.getTime());
         Login login = new Login();
         // The last argument, 1, is the task id that onSuccess branches on to treat this reply as a
         // list load.
@@ -190,9 +201,9 @@
      * id; task id 2 makes onSuccess reload the list afterwards.
      */
     private void NewscommentAdd() {
-        SharedPreferences temp = getSharedPreferences("CommentNewsActivity1", Context.MODE_PRIVATE);
-        long sn = temp.getLong("sn", 0);
-        long newsSn = temp.getLong("newsSn", 0);
+        SharedPreferences temp = getIdPrefs();
+        long sn = temp.getLong(KEY_SN, 0);
+        long newsSn = temp.getLong(KEY_NEWS_SN, 0);
         String userId = UserManger.getUserInfo().getData().getUserId();
         Login login = new Login();
         login.getNewscommentAdd(newsSn, sn, userId, str, this, 2);
@@ -240,7 +251,7 @@
 
     @Override
     public void onSuccess(String data, Call call, Response response, int taskID) {
-        // Task 1 is the list load started by NewscommentListData or onActivityResult.
+        // Task 1 is the list load started by NewscommentListData.
         if (taskID == 1) {
             dismissLoadingDialog();
             // The rows replace the list contents in place (clear, then addAll), so the list object
@@ -484,24 +495,14 @@
         if (requestCode == 0 && resultCode == 1) {//查看评论回传
             long ncSn = data.getLongExtra("ncSn", 0);
             long newsSn = data.getLongExtra("newsSn", 0);
-            SharedPreferences.Editor editor = getSharedPreferences("CommentNewsActivity1", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getIdPrefs().edit();
             // Stored "sn" becomes the returned ncSn, so later adds and reloads target that
             // comment. The "ncSn" key is left alone, so back still returns this screen's own ncSn.
-            editor.putLong("sn", ncSn);
-            editor.putLong("newsSn", newsSn);
+            editor.putLong(KEY_SN, ncSn);
+            editor.putLong(KEY_NEWS_SN, newsSn);
             editor.commit();
-            showLoadingDialog("");
-            final Date today = new Date();
-            final Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(today);
-            cal.add(cal.MONTH, -3);
-            Date lastDate = cal.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String t1 = sdf.format(lastDate);
-            Login login = new Login();
-            // Same request as NewscommentListData, with the returned ids passed directly.
-            login.getNewscommentList(t1, ToolsUtils.millis2String(System.currentTimeMillis()), newsSn, ncSn, 1, 1000, this, 1);
+            // Must follow the commit: the reload reads the ids just stored.
+            NewscommentListData();
         }
     }
 
@@ -509,9 +510,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Wipes the stored ids; the next launch writes them again in requestData.
-        SharedPreferences.Editor editor = getSharedPreferences("CommentNewsActivity1", Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+        getIdPrefs().edit().clear().commit();
     }
 
     /**
@@ -519,9 +518,9 @@
      * expects from the nested screen, then closes.
      */
     public void back(View view) {
-        SharedPreferences temp = getSharedPreferences("CommentNewsActivity1", Context.MODE_PRIVATE);
-        long ncSn = temp.getLong("ncSn", 0);
-        long newsSn = temp.getLong("newsSn", 0);
+        SharedPreferences temp = getIdPrefs();
+        long ncSn = temp.getLong(KEY_NC_SN, 0);
+        long newsSn = temp.getLong(KEY_NEWS_SN, 0);
         Intent data = new Intent();
         data.putExtra("ncSn", ncSn);
         data.putExtra("newsSn", newsSn);
